Decrypting a downloaded bundle can take a while, because the file is streamed piece by piece and may be large. Today a caller hears nothing until the whole call returns, so it cannot show how far the work has come, nor break it off. Let callers that want it follow file decryption as a rising whole percentage of the encrypted file. 100 should be given only once the decrypted file is complete and closed. A caller should also be able to stop the work from there by raising an I/O error. Existing calls must behave as they do now.

decryptFile opens the input and the output, reads the 16-byte IV, and then loops over the rest, passing each chunk through cipher.update and writing whatever comes out. Its comment says it streams so that large bundles never sit in memory. That is good for memory, but it also admits that the input can be big, and for a big input the call is long. The only things that come out of it are the returned IV or an exception, both at the very end.

BookDownloadTool decrypts the bundle this way and keeps the returned IV, and FilePath uses the same method for single pages. For a page the silence hardly matters. For a bundle it does: the caller has no honest number to show while the work runs. It could poll the length of the output file from another thread, but that means guessing at the relation between plaintext and ciphertext sizes, and it still gives no clean way to stop.

The loop already has everything that is needed. Each pass knows how many encrypted bytes were read, and the length of the input file is available before it is opened. So I want to measure progress on the encrypted side: start the count at IV_LENGTH, since the IV is consumed before the loop, add read on every pass, and compare with in.length(). Counting the bytes written would be worse, because the final plaintext size is not known until the padding has been removed.

Callers should get a whole percentage and not raw byte counts. A raw callback on every chunk would fire very often on a large bundle, and each caller would have to thin it out again. If I only call when the whole percent has gone up, there are at most a hundred calls however large the file is. The multiplication by 100 is done on long values, so a bundle of several gigabytes does not overflow.

The end needs care. When the last chunk has been read, the count equals the file length and the plain division gives 100, yet cipher.doFinal has not run. That step writes the last block and is also where a wrong key or a damaged file normally shows up as a padding error. Saying 100 at that point would be a false promise. So I hold the value at 99 inside the loop and give 100 after the try block, when both streams are closed. A listener that starts unpacking at 100 then finds a finished file.

Take an encrypted file of 1048592 bytes, which is the IV and one mebibyte of ciphertext, and assume for the example that each read delivers 8192 bytes. At present the caller sees nothing until the IV comes back. With a listener, the first pass brings the count to 8208, which is still 0 percent, so there is no call. The second brings it to 16400, and the listener hears 1. Near the end the count is 1040400, which gives 99. The last pass reaches 1048592, which would be 100 but is held at 99, and as that is no rise nothing is said. Then the listener hears 100.

A small page of 48 bytes is the other extreme. If one read takes in all 32 bytes of ciphertext, the count goes straight from 16 to 48, the listener hears 99 and then 100, and that is all. If the length is reported as 0 although bytes can be read, as may happen with a special file, a division would fail, so the loop stays silent in that case and only the closing 100 is given. If the file grows during the run, the limit of 99 keeps the number sensible.

For stopping, I let the listener method declare IOException. decryptFile already declares it, so nothing new reaches callers, and the try-with-resources block closes both streams on the way out. A separate cancel flag or a boolean result would need its own meaning for the returned IV, which is only useful with a complete bundle. After a stop, a partial output file stays on disk. That is the same as when the present loop fails halfway, so I say so in the comment and leave the cleanup to the caller.

The four-argument decryptFile has to stay, because both callers use it. It passes on to the new form without a listener, and then no progress call is made, the same chunks are written in the same order, and the same IV is returned. I prefer that to a second copy of the loop, which could drift. The listener is called on the thread that decrypts, and the comment should state it, as a caller with a screen to update probably has to switch threads itself.

A test should encrypt some content with writeToEncryptedFile, decrypt it with a listener, and check that the output equals the content, that the returned IV is the one passed in, that the percentages strictly rise, and that the last one is 100. A second case should cut the ciphertext to a length that is not a multiple of 16 and check that an exception comes and 100 is never heard. A third should throw from the listener and check that the same IOException arrives. The four-argument call deserves a check against the same output.

@@ -26,10 +26,23 @@
  * SHA-256(UTF-8(key + id)), where id is the bid, or bid + page for a page.
  * decryptFile returns the IV of the file it opened; writeToEncryptedFile uses that value as the IV
  * of toc.aes. readDecryptedFile(f, bid) reads an old plain toc.json as it is.
+ * decryptFile can tell a ProgressListener how much of the encrypted file it has worked through.
  */
 public class AesTool {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Follows a running decryptFile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the decrypting thread each time the whole percentage has risen. 100 comes only
+         * when the output file is complete and closed. An IOException thrown here ends decryptFile.
+         */
+        void onProgress(int percent) throws IOException;
+    }
 
     public static byte[] decrypt(byte[] cipher, byte[] key32) throws GeneralSecurityException {
         return getCipher(key32, Arrays.copyOfRange(cipher, 0, IV_LENGTH))
@@ -41,7 +54,18 @@
      * from in.
      */
     public static byte[] decryptFile(File in, File outZip, String id, String key) throws IOException, GeneralSecurityException {
+        return decryptFile(in, outZip, id, key, null);
+    }
+
+    /**
+     * Same as above, and reports the progress to listener, which may be null. If the listener
+     * stops the work before 100, outZip is left incomplete, as after any other failure.
+     */
+    public static byte[] decryptFile(File in, File outZip, String id, String key, ProgressListener listener) throws IOException, GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
+        long total = in.length();
+        long done = IV_LENGTH;
+        int percent = 0;
         try (InputStream is = new FileInputStream(in);
              OutputStream os = new FileOutputStream(outZip)) {
             new DataInputStream(is).readFully(iv);
@@ -53,8 +77,13 @@
                 if (out != null) {
                     os.write(out);
                 }
+                done += read;
+                percent = reportProgress(listener, percent, done, total);
             }
             os.write(cipher.doFinal());
+        }
+        if (listener != null) {
+            listener.onProgress(PERCENT_COMPLETE);
         }
         return iv;
     }
@@ -78,6 +107,22 @@
         return FileUtils.readFileToByteArray(f);
     }
 
+    /**
+     * Calls the listener if done has reached a higher whole percent than lastPercent, and returns
+     * the percent last reported. Stays below 100, since the final block is still to be written.
+     */
+    private static int reportProgress(ProgressListener listener, int lastPercent, long done, long total) throws IOException {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(PERCENT_COMPLETE - 1, done * PERCENT_COMPLETE / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
     private static byte[] deriveKey(String key, String id) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").digest((key + id).getBytes(StandardCharsets.UTF_8));
     }
